The full filter toggle only works once per instance. After it has been switched ON, then OFF, then ON again, the second ON throws because the same thread object is started a second time, and the old loop may still be running. Switching it off also takes up to 15 minutes to take effect. That applies both to the menu toggle and to the gem filter, which turns this one off.

The toggle should be switchable any number of times. Only one loop should ever be sending. OFF should be noticed within about a second. The batch contents, their order, the start message and the 15-minute spacing stay exactly as they are.

Right now `execute` advances `state`, wraps it through `labels`, sets the menu index and, when the new state is 1, calls `start()` on `this`. The class extends `Thread`, so that call starts the instance itself. A `Thread` object can be started only once. The second time the same instance is switched to ON, `start()` throws `IllegalThreadStateException`. By then `state` is already 1 and the menu index has been set, so the label reads ON, yet no new loop was started by that call.

The first loop is also still alive in that case. `run` tests `state` only once per cycle, right before a batch. It then sleeps 900000 ms in a single `Thread.sleep`. A quick OFF followed by ON is never seen by that loop: when it wakes, `state` is 1 again and it carries on. So the toggle in the ON position is driven by a loop that belongs to the earlier activation, while the new activation crashed on entry.

The same single long sleep explains the slow OFF. Switching to OFF only changes `state`, and the loop reads it after the current sleep ends. That can be up to 15 minutes after the user turned it off. The gem filter has the same problem, because it switches this filter off with `FullFilterToggle.state = 0`. That assignment must keep compiling and must still stop this loop. Today it takes effect only after the sleep.

Take one example: ON at time 0, OFF at 10 s, ON at 20 s. Under the present lines, the first ON sends the 94 packets and sleeps. The OFF does nothing visible. The second ON throws from `start()`. At 900 s the first loop wakes, sees `state == 1` and sends another batch. Under the new lines, the first loop notices at its next slice, around 11 s, that `state` is 0 and ends. The second ON takes a fresh activation number and starts a new thread, which immediately shows the message and sends the batch. Its next batch follows 900000 ms later.

The fix has three parts. Every switch to ON gets its own thread. Every ON also gets an activation number that marks which loop is current. The wait between batches is broken into short slices, each followed by a test. I start a new `Thread` wrapping an anonymous `Runnable` instead of calling `start()` on the instance. The class keeps extending `Thread` and keeps its public `run`, because other code may rely on the class shape or construct it as an `Action`. Changing the superclass is not my call here. `run` stays public and simply runs the loop with the current activation number, so calling it directly still does what it did.

The activation number matters because `state` alone cannot tell an old loop from a new one. After OFF and ON within one slice, `state` is 1 again and the old loop would pass its test. With a `private static volatile int activation` that `execute` increments before starting the thread, each loop holds its own ticket. A loop is current only when `state == 1` and its ticket equals `activation`. The ticket is captured in `execute` and handed to the `Runnable` as a final local. Reading `activation` inside the new thread would let two rapid ONs give both threads the same number.

I make `state` volatile, since it is written from the UI side and from the gem filter's thread and read by the loop thread. Without that, the one-second test has no guarantee of seeing the write. `FullFilterToggle.state = 0` compiles the same way against a volatile field, and its effect is now prompt. `activation` is volatile for the same reason.

I considered interrupting the running thread on OFF instead of slicing the sleep. That needs a reference to the running thread kept somewhere. It would also not help the gem filter, which only writes `state` and has no way to interrupt. Slicing reacts to any writer of `state` with no extra wiring. A one-second slice costs practically nothing next to a 15-minute interval. The wait computes a deadline from `System.currentTimeMillis()` and sleeps `Math.min(left, WAIT_SLICE_MS)`, so the total spacing stays 900000 ms and does not drift with the number of slices. An interrupt is still swallowed as before. It now shortens only the current slice, not the rest of the wait. Nothing holds the thread to interrupt it, so this should not matter in practice.

The 94 nearly identical send lines become a table of inclusive ranges, {12, 23}, {28, 60}, {179, 226} and {229, 229}, plus a nested loop. That keeps the ids, their ascending order and the arguments 0 and (byte)0 unchanged, and it makes the gaps at 24–27, 61–178 and 227–228 readable at a glance. The counts are 12 + 33 + 48 + 1 = 94 sends, the same as the written-out list. The old comments about the gaps move onto the table so that knowledge is kept.

The old `switch (state)` with its single `case 1` goes away. The break test before it already let only state 1 through, given two labels. The new test is `state == 1` combined with the ticket check, which stops on 0 and on any out-of-range value just as `state == 0 || state >= labels.length` did. The message is still shown before any packet, and the test still happens only between batches, so switching off never cuts a batch short. The comment saying so stays true. `GemFilterToggle.state = 0` still runs once at the start of each loop.

The class comment claims that each instance can start only once, and the `execute` comment says the loop sees OFF after its sleep ends. Both become false, so I rewrite them. The `state` field comment gains the note that it is also read during the wait.

For tests, I would pin down a few behaviours. Switching ON, OFF, ON on one instance must not throw. After that sequence exactly one loop is sending, which can be checked by counting how many times id 12 goes out right after the second ON. Setting `state` to 0 from outside must end the loop within roughly a second. One batch must contain exactly the 94 ids in ascending order, each with 0 and byte 0. With state stuck at 1, a second batch must not appear before 900000 ms have passed.

One edge case is an ON that arrives while an old loop is in the middle of sending a batch. The old loop finishes that batch, since it tests only between batches and during the wait. The new loop starts its own batch at the same time, so the two may overlap once. The old loop then exits at its first slice test. That beats today's outcome, where the new ON throws and the old loop runs on indefinitely.

@@ -1,9 +1,10 @@
 /*
  * A switch that, while on, sends one fixed batch of packets and then waits 15 minutes before
  * sending it again. The batch uses ids 12–23, 28–60, 179–226 and 229, each sent with 0 and byte 0.
- * execute cycles state between OFF and ON and starts the thread on ON. The thread clears
+ * execute cycles state between OFF and ON and starts a new thread on each ON. The thread clears
  * GemFilterToggle.state when it starts, so turning this on stops the gem filter's loop at that
- * loop's next test. Because the class extends Thread, each instance can start only once.
+ * loop's next test. Each ON takes a fresh activation number, so only the latest loop keeps
+ * sending, and a loop notices within about a second that it was switched off or replaced.
  */
 package unnamed;
 
@@ -12,13 +13,33 @@
 
     /**
      * Index into labels: 0 is OFF and 1 is ON. It is shared by every instance and read by the loop
-     * on each pass.
+     * on each pass and about once a second while it waits.
      */
-    public static int state;
+    public static volatile int state;
     /**
      * Two entries, set in the static block, so state wraps back to 0 after 1.
      */
     public static String labels[];
+    /**
+     * Number of the latest switch to ON. A loop started for an earlier number ends at its next
+     * test, so switching OFF and ON again never leaves two loops sending.
+     */
+    private static volatile int activation;
+    /**
+     * The batch as inclusive id ranges, sent in this order. Ids 24 to 27, 61 to 178, 227 and 228
+     * are not part of it.
+     */
+    private static final int BATCH_RANGES[][] = {
+        { 12, 23 }, { 28, 60 }, { 179, 226 }, { 229, 229 }
+    };
+    /**
+     * Wait between batches: 900,000 ms, which is 15 minutes.
+     */
+    private static final long BATCH_INTERVAL_MS = 900000L;
+    /**
+     * Longest single sleep during that wait, so a switch to OFF is seen within about this long.
+     */
+    private static final long WAIT_SLICE_MS = 1000L;
 
     /**
      * Indexes labels with state, so state must be 0 or 1 when this is called.
@@ -35,13 +56,32 @@
         if (state >= labels.length)
             state = 0;
         GameClient.menu.selectedIndex = 3;
-        // The thread starts only on the switch to ON. Switching off just changes state, and the
-        // running loop sees it after its current sleep ends.
+        // A new thread starts only on the switch to ON, under a fresh activation number, so a loop
+        // from an earlier ON ends at its next test. Switching off just changes state, and the
+        // running loop sees it within about a second, even in the middle of its wait.
         if (state == 1)
-            start();
+        {
+            final int ticket = ++activation;
+            new Thread(new Runnable() {
+                public void run()
+                {
+                    loop(ticket);
+                }
+            }).start();
+        }
     }
 
     public final void run()
+    {
+        // Run directly, the loop takes the latest activation number.
+        loop(activation);
+    }
+
+    /**
+     * The sending loop of one switch to ON. It ends once state leaves ON or a later switch to ON
+     * takes a new activation number.
+     */
+    private static void loop(int ticket)
     {
         // Turning this filter on switches the gem filter off. Its loop ends at its next state
         // test.
@@ -49,122 +89,52 @@
         do
         {
             // Checked once per cycle, before a batch, so switching off never cuts a batch short.
-            if (state == 0 || state >= labels.length)
+            if (!isCurrent(ticket))
                 break;
-            switch (state)
-            {
-                case 1:
-                    // The message is shown before any packet in the batch is sent.
-                    GameClient.showMessage("--Lộc Khảm Xong--");
-                    // Every send in this batch passes 0 and byte 0. Only the short id changes, in
-                    // ascending order.
-                    PacketSender.getInstance().send((short)12, 0, (byte)0);
-                    PacketSender.getInstance().send((short)13, 0, (byte)0);
-                    PacketSender.getInstance().send((short)14, 0, (byte)0);
-                    PacketSender.getInstance().send((short)15, 0, (byte)0);
-                    PacketSender.getInstance().send((short)16, 0, (byte)0);
-                    PacketSender.getInstance().send((short)17, 0, (byte)0);
-                    PacketSender.getInstance().send((short)18, 0, (byte)0);
-                    PacketSender.getInstance().send((short)19, 0, (byte)0);
-                    PacketSender.getInstance().send((short)20, 0, (byte)0);
-                    PacketSender.getInstance().send((short)21, 0, (byte)0);
-                    PacketSender.getInstance().send((short)22, 0, (byte)0);
-                    PacketSender.getInstance().send((short)23, 0, (byte)0);
-                    // The ids skip from 23 to 28 here. Ids 24 to 27 are not part of this batch.
-                    PacketSender.getInstance().send((short)28, 0, (byte)0);
-                    PacketSender.getInstance().send((short)29, 0, (byte)0);
-                    PacketSender.getInstance().send((short)30, 0, (byte)0);
-                    PacketSender.getInstance().send((short)31, 0, (byte)0);
-                    PacketSender.getInstance().send((short)32, 0, (byte)0);
-                    PacketSender.getInstance().send((short)33, 0, (byte)0);
-                    PacketSender.getInstance().send((short)34, 0, (byte)0);
-                    PacketSender.getInstance().send((short)35, 0, (byte)0);
-                    PacketSender.getInstance().send((short)36, 0, (byte)0);
-                    PacketSender.getInstance().send((short)37, 0, (byte)0);
-                    PacketSender.getInstance().send((short)38, 0, (byte)0);
-                    PacketSender.getInstance().send((short)39, 0, (byte)0);
-                    PacketSender.getInstance().send((short)40, 0, (byte)0);
-                    PacketSender.getInstance().send((short)41, 0, (byte)0);
-                    PacketSender.getInstance().send((short)42, 0, (byte)0);
-                    PacketSender.getInstance().send((short)43, 0, (byte)0);
-                    PacketSender.getInstance().send((short)44, 0, (byte)0);
-                    PacketSender.getInstance().send((short)45, 0, (byte)0);
-                    PacketSender.getInstance().send((short)46, 0, (byte)0);
-                    PacketSender.getInstance().send((short)47, 0, (byte)0);
-                    PacketSender.getInstance().send((short)48, 0, (byte)0);
-                    PacketSender.getInstance().send((short)49, 0, (byte)0);
-                    PacketSender.getInstance().send((short)50, 0, (byte)0);
-                    PacketSender.getInstance().send((short)51, 0, (byte)0);
-                    PacketSender.getInstance().send((short)52, 0, (byte)0);
-                    PacketSender.getInstance().send((short)53, 0, (byte)0);
-                    PacketSender.getInstance().send((short)54, 0, (byte)0);
-                    PacketSender.getInstance().send((short)55, 0, (byte)0);
-                    PacketSender.getInstance().send((short)56, 0, (byte)0);
-                    PacketSender.getInstance().send((short)57, 0, (byte)0);
-                    PacketSender.getInstance().send((short)58, 0, (byte)0);
-                    PacketSender.getInstance().send((short)59, 0, (byte)0);
-                    PacketSender.getInstance().send((short)60, 0, (byte)0);
-                    // The ids jump from 60 to 179 here. Ids 61 to 178 are not part of this batch.
-                    PacketSender.getInstance().send((short)179, 0, (byte)0);
-                    PacketSender.getInstance().send((short)180, 0, (byte)0);
-                    PacketSender.getInstance().send((short)181, 0, (byte)0);
-                    PacketSender.getInstance().send((short)182, 0, (byte)0);
-                    PacketSender.getInstance().send((short)183, 0, (byte)0);
-                    PacketSender.getInstance().send((short)184, 0, (byte)0);
-                    PacketSender.getInstance().send((short)185, 0, (byte)0);
-                    PacketSender.getInstance().send((short)186, 0, (byte)0);
-                    PacketSender.getInstance().send((short)187, 0, (byte)0);
-                    PacketSender.getInstance().send((short)188, 0, (byte)0);
-                    PacketSender.getInstance().send((short)189, 0, (byte)0);
-                    PacketSender.getInstance().send((short)190, 0, (byte)0);
-                    PacketSender.getInstance().send((short)191, 0, (byte)0);
-                    PacketSender.getInstance().send((short)192, 0, (byte)0);
-                    PacketSender.getInstance().send((short)193, 0, (byte)0);
-                    PacketSender.getInstance().send((short)194, 0, (byte)0);
-                    PacketSender.getInstance().send((short)195, 0, (byte)0);
-                    PacketSender.getInstance().send((short)196, 0, (byte)0);
-                    PacketSender.getInstance().send((short)197, 0, (byte)0);
-                    PacketSender.getInstance().send((short)198, 0, (byte)0);
-                    PacketSender.getInstance().send((short)199, 0, (byte)0);
-                    PacketSender.getInstance().send((short)200, 0, (byte)0);
-                    PacketSender.getInstance().send((short)201, 0, (byte)0);
-                    PacketSender.getInstance().send((short)202, 0, (byte)0);
-                    PacketSender.getInstance().send((short)203, 0, (byte)0);
-                    PacketSender.getInstance().send((short)204, 0, (byte)0);
-                    PacketSender.getInstance().send((short)205, 0, (byte)0);
-                    PacketSender.getInstance().send((short)206, 0, (byte)0);
-                    PacketSender.getInstance().send((short)207, 0, (byte)0);
-                    PacketSender.getInstance().send((short)208, 0, (byte)0);
-                    PacketSender.getInstance().send((short)209, 0, (byte)0);
-                    PacketSender.getInstance().send((short)210, 0, (byte)0);
-                    PacketSender.getInstance().send((short)211, 0, (byte)0);
-                    PacketSender.getInstance().send((short)212, 0, (byte)0);
-                    PacketSender.getInstance().send((short)213, 0, (byte)0);
-                    PacketSender.getInstance().send((short)214, 0, (byte)0);
-                    PacketSender.getInstance().send((short)215, 0, (byte)0);
-                    PacketSender.getInstance().send((short)216, 0, (byte)0);
-                    PacketSender.getInstance().send((short)217, 0, (byte)0);
-                    PacketSender.getInstance().send((short)218, 0, (byte)0);
-                    PacketSender.getInstance().send((short)219, 0, (byte)0);
-                    PacketSender.getInstance().send((short)220, 0, (byte)0);
-                    PacketSender.getInstance().send((short)221, 0, (byte)0);
-                    PacketSender.getInstance().send((short)222, 0, (byte)0);
-                    PacketSender.getInstance().send((short)223, 0, (byte)0);
-                    PacketSender.getInstance().send((short)224, 0, (byte)0);
-                    PacketSender.getInstance().send((short)225, 0, (byte)0);
-                    PacketSender.getInstance().send((short)226, 0, (byte)0);
-                    // The ids skip 227 and 228 and end with 229.
-                    PacketSender.getInstance().send((short)229, 0, (byte)0);
-                    break;
-            }
+            // The message is shown before any packet in the batch is sent.
+            GameClient.showMessage("--Lộc Khảm Xong--");
+            sendBatch();
+            // The wait between batches ends early, with false, once this loop is no longer
+            // current.
+            if (!waitForNextBatch(ticket))
+                break;
+        } while (true);
+    }
+
+    private static boolean isCurrent(int ticket)
+    {
+        // Only ON sends. OFF, a value outside labels, or a later activation stops the loop.
+        return state == 1 && ticket == activation;
+    }
+
+    private static void sendBatch()
+    {
+        // Every send in this batch passes 0 and byte 0. Only the short id changes, in ascending
+        // order.
+        for (int i = 0; i < BATCH_RANGES.length; i++)
+        {
+            for (int id = BATCH_RANGES[i][0]; id <= BATCH_RANGES[i][1]; id++)
+                PacketSender.getInstance().send((short)id, 0, (byte)0);
+        }
+    }
+
+    private static boolean waitForNextBatch(int ticket)
+    {
+        // Sleeps in slices until BATCH_INTERVAL_MS has passed in total, testing after each slice.
+        // An interrupt or other exception is swallowed and only shortens the current slice.
+        long deadline = System.currentTimeMillis() + BATCH_INTERVAL_MS;
+        do
+        {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0L)
+                return true;
             try
             {
-                // This 900,000 ms wait (15 minutes) sits between batches. An interrupt or other
-                // exception is swallowed, and the loop goes straight to the next state check.
-                Thread.sleep(900000L);
+                Thread.sleep(Math.min(left, WAIT_SLICE_MS));
             }
             catch (Exception exception) { }
-        } while (true);
+        } while (isCurrent(ticket));
+        return false;
     }
 
     public FullFilterToggle() { }
